While a task from this class is executing there is no way to tell which thread is running it. Its pending description only repeats the runner's own text, so a stuck or slow task cannot be traced to a worker thread in a dump or log. Callers should be able to ask a task for the thread currently running it, through a public runningThread() method that returns null when no thread is running it. The pending description should say whether the task is running and on which thread, or whether an interrupt is under way. Once run returns, even by throwing, both must report nothing.

The class keeps a single volatile `runner` field. `run` reads it into a local, calls `taskRunner.run()` and then sets the field to null. `interruptOnCancel` reads the runner's state with `taskRunner.get()`. Only when that state is a `Thread` does it swap in an `Interrupter`, interrupt the thread, set the state to `DONE`, and unpark the worker if it had moved to `PARKED` in the meantime. So the runner's state already records who is executing the task and where an interrupt stands. The only place that turns this into something readable is `pendingDescription`, and it returns `"task=[" + taskRunner + "]"` and nothing more.

That leaves a gap. A caller holding a pending task cannot learn which thread is working on it. The description also says nothing about whether the task has started, is running, or is in the middle of the interrupt handshake. The state is there, but the only code that reads it is the cancellation path.

I want two things on top of that state. The first is a public `runningThread()`. It reads `runner` once into a local, as `run` and `pendingDescription` do, because another thread may clear the field at any moment. It returns the state cast to `Thread` when the state is one, and null otherwise. The second is a private static `describeState(Object state)` that `pendingDescription` appends after the existing text. It yields `", running on thread=[" + name + "]"` for a `Thread`, `", interrupt in progress"` for an `Interrupter`, `", waiting for interrupt to complete"` when the state is `TaskRunner.PARKED`, and an empty string for anything else, such as `DONE` or no state yet. The `PARKED` wording rests on what `interruptOnCancel` already implies: a worker in that state is blocked until the interrupting caller unparks it.

I considered adding `runningThread()` alone and leaving the description as it is. Pending descriptions are what end up in logs and timeout messages, though, and that is where a stuck task gets noticed, so the thread name belongs there too. I also considered rewriting `interruptOnCancel` to share a helper that extracts the worker thread. The check it needs is a plain `instanceof Thread` on a state it has to hold on to for the compare-and-set, so pulling that into a helper gains nothing. I leave that method as it is.

`runningThread()` returns null while the state is an `Interrupter` or `PARKED`, even though the worker is probably still alive at that point. That is deliberate. In those states the thread is no longer running the task freely, it is part of a cancellation, and the description reports that phase instead. I note it in the method's comment so nobody reads null as "definitely finished". For the same reason the description shows no thread name in those phases.

The other part concerns `run`. Today `this.runner = null` follows `taskRunner.run()` without a `finally`. If anything escapes the runner, the field stays set until `interruptOnCancel` clears it. `runningThread()` would then keep consulting a runner whose run has already ended, and `pendingDescription` would keep printing it and holding on to the callable. `TaskRunner` probably catches the callable's exceptions itself, so this would mostly matter for errors, but the reporting should never outlive `run`. I wrap the call in try/finally so the field is cleared on every exit. A normal return behaves exactly as before, and an exception still propagates unchanged.

Two examples. Suppose a worker named `pool-1-thread-3` is blocked inside the callable. Today the description is `task=[R]`, where R is the runner's own text. With the new code it is `task=[R], running on thread=[pool-1-thread-3]`, and `runningThread()` returns that thread. Now suppose another caller has just won the compare-and-set in `interruptOnCancel` and the state holds the `Interrupter`. Today the description is still `task=[R]`. With the new code it is `task=[R], interrupt in progress`, and `runningThread()` returns null. Once `run` or `interruptOnCancel` has cleared the field, both versions fall back to `super.pendingDescription()`, and `runningThread()` returns null.

The only change callers will notice is the longer pending description while a runner is present. Anything that matches that text exactly would need updating. The constructor, `run`, `interruptOnCancel` and `isCancelled` keep their signatures. The executor service builds tasks the same way it does now, with a `Callable` or `Executors.callable(runnable, obj)`. The class comment at the top describes what happens once the field is cleared, so it needs extending to mention `runningThread` and the new states.

A test should submit a callable that blocks on a latch. While it blocks, the test should check that `runningThread()` is the worker thread and that `pendingDescription()` contains its name. After the latch is released and `run` returns, `runningThread()` should be null. Another test should cancel a running task with interruption and check that `runningThread()` is null afterwards. If the runner can be made to throw an error out of `run`, a third test should check that the field is cleared anyway.

@@ -1,8 +1,10 @@
 /*
  * Future whose work runs through a TaskRunner held in a volatile field. run executes the runner
  * and then clears the field. interruptOnCancel interrupts the worker thread if the task was
- * cancelled while it was running, and clears the field too. Once the field is cleared,
- * pendingDescription falls back to the base description.
+ * cancelled while it was running, and clears the field too. While the field is set,
+ * runningThread reports the worker thread and pendingDescription says whether the task is
+ * running, being interrupted or waiting for an interrupt to finish. Once the field is cleared,
+ * runningThread returns null and pendingDescription falls back to the base description.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
     public InterruptibleFutureTask(Callable callable) {
         this.runner = new TaskRunner(this, callable);
+    }
+
+    /**
+     * Returns the thread currently running this task, or null if the task has not started, has
+     * finished, or is in the middle of being interrupted by a cancelling caller.
+     */
+    public final Thread runningThread() {
+        // Read once into a local because the field may be cleared concurrently.
+        TaskRunner taskRunner = this.runner;
+        if (taskRunner == null) {
+            return null;
+        }
+        Object state = taskRunner.get();
+        return (state instanceof Thread) ? (Thread) state : null;
     }
 
     @Override
@@ -58,9 +74,24 @@
     public final String pendingDescription() {
         TaskRunner taskRunner = this.runner;
         if (taskRunner != null) {
-            return "task=[" + taskRunner + "]";
+            return "task=[" + taskRunner + "]" + describeState(taskRunner.get());
         }
         return super.pendingDescription();
+    }
+
+    // Describes what the runner's state says about execution: the worker thread while it runs, or
+    // the interrupt handshake while a cancelling caller interrupts it. Anything else adds nothing.
+    private static String describeState(Object state) {
+        if (state instanceof Thread) {
+            return ", running on thread=[" + ((Thread) state).getName() + "]";
+        }
+        if (state instanceof Interrupter) {
+            return ", interrupt in progress";
+        }
+        if (state == TaskRunner.PARKED) {
+            return ", waiting for interrupt to complete";
+        }
+        return "";
     }
 
     @Override
@@ -73,9 +104,14 @@
         // Read once into a local because the field is volatile and another thread may clear it
         // between the null check and the call.
         TaskRunner taskRunner = this.runner;
-        if (taskRunner != null) {
-            taskRunner.run();
+        try {
+            if (taskRunner != null) {
+                taskRunner.run();
+            }
+        } finally {
+            // Cleared even if the runner throws, so runningThread and pendingDescription never
+            // keep describing a task whose run has already returned.
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
